Tapping a row's details area in the upcoming list opens a full-screen trip-details dialog, and nothing stops a second tap from opening another. A quick double tap, or a tap landing while the first dialog is still appearing, stacks identical copies, so the user has to press back once per copy. The Profile and Chat buttons inside the dialog have the same problem and can push duplicate screens. Only one trip-details dialog should be open at a time, and once it closes the next tap should open a fresh one.

Today, `tripDetails()` builds a brand-new `Dialog` on every call. Every row's `upcoming_details` click listener calls it with no check, so each tap ends in its own `dialog.show()`. The javadoc on the method describes this outright: repeated taps each open their own copy. On a device that is the bug. The dialog uses the full-screen `AppTheme_NoTitleBar_Main` style, so a second copy sits exactly on top of the first and looks like a single screen. Pressing back or the `back` frame closes only the top one and reveals an identical dialog underneath. It looks as though the back button did nothing.

The cause is that the adapter has no idea whether a trip-details dialog is already up. The dialog lives only in a local variable inside `tripDetails()`, so the adapter forgets it as soon as the method returns. I want the adapter to keep a reference to the dialog it is currently showing, skip the request when that dialog is still showing, and drop the reference when the dialog goes away.

I could block this at the click site instead, for example by disabling `upcoming_details` after a tap or by keeping a timestamp to debounce taps. Either way the state would be spread across view holders that RecyclerView recycles freely. It would also not stop a tap on a different row from opening a second dialog, because every row opens the same dialog. The real constraint is that only one trip-details dialog should exist at a time, and that belongs in the method that creates the dialog. So the guard goes at the top of `tripDetails()`, and the click listener in `onBindViewHolder` stays as it is.

Concretely, the adapter gets a private `Dialog tripDialog` field. At the start of `tripDetails()`, if `tripDialog` is non-null and `isShowing()` returns true, the method returns and does nothing. Otherwise it builds the dialog as before, stores it in `tripDialog` right after construction, and continues with `requestWindowFeature`, `setContentView` and the button wiring. The order around `requestWindowFeature` must not change. The existing comment explains why it has to come before `setContentView`, so I leave that pair alone and register the new listener after them.

Clearing the reference is done with an `OnDismissListener`. It is the one hook that every exit path reaches. The `back` frame calls `dialog.cancel()`, the system back key cancels a cancelable dialog, and a plain `dismiss()` would also trigger it. Cancel always ends in dismiss, so a single listener covers all three. That needs `android.content.DialogInterface`, which the file does not import yet, so the import is part of the change.

The listener needs care. On the platform, `isShowing()` turns false synchronously inside `dismiss()`, but the dismiss listener is delivered later through a posted message. Suppose a tap arrives in the gap between the two. The guard sees a dialog that is no longer showing, so it builds a new one and stores it in `tripDialog`. Then the old listener runs. If it simply set `tripDialog` to null, it would wipe the reference to the new, visible dialog, and the next tap would stack a copy again. So the listener clears the field only while the field still points at its own dialog, by comparing `tripDialog == dialog`. That is also why the local becomes `final Dialog dialog`. The anonymous listener captures it, and being explicit matches how the value is used, although it was already effectively final.

Here is one example. The user double-taps a row. Today the first tap calls `tripDetails()`, which creates dialog A and shows it, and the second tap creates dialog B and shows it on top. Two dialogs are open and it takes two presses of back to reach the list. With the change, the first tap creates A, stores it in `tripDialog` and shows it. The second tap finds `tripDialog` is A with `isShowing()` true and returns at once. One dialog is open and one back press returns to the list.

A second example is the normal cycle. The user opens the dialog, presses the `back` frame, and later taps another row. The `cancel()` call dismisses A, `isShowing()` becomes false, and the dismiss listener then sets `tripDialog` to null because it still equals A. The later tap passes the guard and builds dialog B. The "fresh dialog after close" behaviour is therefore unchanged: the dialog is still rebuilt each time, just never two at once. I update the method's javadoc to say exactly that, and I extend the comment on the `back` handler so it mentions the dismiss listener freeing the adapter for the next tap. Its existing claim that only this dialog closes and the list underneath is unchanged remains true.

The Profile and Chat buttons have the same failure one level down. Each click builds an `Intent` for its activity and calls `context.startActivity`, so a double tap on `chat` asks for two Chat activities and leaves two identical screens on the back stack. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to both intents. With that flag, a start request for an activity that is already at the top of the task is delivered to the existing instance instead of creating another. Both requests from a double tap are handled in order, so the second one finds the first screen already on top and reuses it. In the normal single-tap case nothing changes, because MainActivity is on top when the dialog's buttons are pressed, so Profile or Chat starts as before. The dialog also stays open behind the new screen, as it does now, so returning from Profile or Chat still lands on the trip details.

I keep the existing comments that say Profile and Chat are started without extras. The flag adds no extras, so those comments stay accurate, and I add one line to each explaining the flag. The header comment at the top of the file says tapping any row opens "the same" trip-details dialog. That is still true, but I rewrap it to add that only one copy is open at a time, since that is now part of the class's contract.

Some things deliberately stay the same. The constructor signature, which MainActivity calls as `new UpcomingAdapter(MainActivity.this, names)`, does not change. `tripDetails()` stays public with the same signature, and a second call while a dialog is up now returns quietly instead of stacking. `onBindViewHolder`, `getItemCount` and the view holder stay untouched, and the dialog's theme and layout are the same. I am not adding an explicit dismissal of the dialog when the activity goes away. That is a separate lifecycle concern, and MainActivity probably has its own view of when the list and its dialogs should be torn down.

There are a few edge cases. If the user taps a row, switches away and comes back while the dialog is still up, `tripDialog` still points at a showing dialog, so taps on the list do nothing. That is correct, because the full-screen dialog covers the list and the user cannot reach a row anyway. If the activity is recreated, for example on rotation, a new adapter is probably created along with the new MainActivity, so its `tripDialog` starts out null. Nothing carries over from the old instance. The identity check in the listener also makes the order of a late dismiss callback harmless.

A test should pin down three things. Calling `tripDetails()` twice in a row leaves exactly one trip-details dialog showing. After that dialog is cancelled and the main looper has run its pending messages, another call opens a new, different dialog that is showing. And after cancelling dialog A, calling `tripDetails()` to create B, and only then letting A's dismiss message run, a further call still does not open a third dialog, because the field still refers to B. For the buttons, the intents fired by `profile_image` and `chat` should carry the single-top flag and still target `Profile` and `Chat`.

@@ -1,12 +1,13 @@
 /*
  * Lists upcoming entries by name from a plain string list. Tapping any row's details area opens
- * the same full-screen trip-details dialog. The dialog carries no row data, and its controls only
- * close it or start the Profile or Chat activity.
+ * the same full-screen trip-details dialog, and only one copy is open at a time. The dialog
+ * carries no row data, and its controls only close it or start the Profile or Chat activity.
  */
 package com.valvarex.genxpro.ui.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,10 @@
 
     private LayoutInflater inflater;
 
+    // The trip-details dialog that is currently open, or null when none is. All rows share one
+    // dialog at a time so that quick repeated taps cannot stack copies on top of each other.
+    private Dialog tripDialog;
+
 
 
     /**
@@ -104,12 +109,23 @@
     }
 
     /**
-     * Builds a new dialog on every call, so repeated taps each open their own copy.
+     * Opens the trip-details dialog unless one is already showing, so repeated taps on the same
+     * or another row bring up a single copy. A new dialog is built once the previous one closes.
      */
     public void tripDetails()
     {
 
-        Dialog dialog = new Dialog(context, R.style.AppTheme_NoTitleBar_Main);
+        if (tripDialog != null && tripDialog.isShowing()) {
+
+            // A dialog from an earlier tap is still on screen; opening another would stack a
+            // second full-screen copy that the user would have to close separately.
+            return;
+
+        }
+
+        final Dialog dialog = new Dialog(context, R.style.AppTheme_NoTitleBar_Main);
+
+        tripDialog = dialog;
 
         // The no-title feature has to be requested before setContentView, because Android rejects
         // it once content has been added.
@@ -117,13 +133,28 @@
 
         dialog.setContentView(R.layout.layout_trip_details);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // Cancel, the system back key and dismiss all end up here, so the next tap can
+                // open a fresh dialog. The callback arrives after isShowing() has already turned
+                // false, so a newer dialog may have been stored meanwhile; only forget this one.
+                if (tripDialog == dialog) {
+                    tripDialog = null;
+                }
+
+            }
+        });
+
         FrameLayout back=dialog.findViewById(R.id.back);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // cancel dismisses only this dialog; the list underneath is unchanged.
+                // cancel dismisses only this dialog; the list underneath is unchanged. It also
+                // runs the dismiss listener, which lets the next tap open a new dialog.
                 dialog.cancel();
 
 
@@ -138,8 +169,11 @@
             public void onClick(View v) {
 
                 // Starts Profile with no extras, so it receives nothing about the tapped entry.
+                // Single-top reuses a Profile already on top, so a double tap opens one screen.
                 Intent intent = new Intent(context, Profile.class);
 
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
                 context.startActivity(intent);
 
             }
@@ -153,9 +187,11 @@
             @Override
             public void onClick(View v) {
 
-                // Chat is likewise started without extras.
+                // Chat is likewise started without extras, and single-top for the same reason.
                 Intent intent = new Intent(context,Chat.class);
 
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
                 context.startActivity(intent);
 
 
